The air-quality model shows each pollutant only as a bare number string under a Chinese name. It gives no code such as PM2.5 or O3, no unit, no per-pollutant sub-index or grade, and no way to tell which pollutant is driving the overall index. Screens that want to show "首要污染物" or colour each pollutant by severity have nothing to work with. Each component should carry its code, unit, sub-index and grade text. The model should also report the primary pollutants, following the usual rule that only sub-indexes above 50 count. Missing readings must keep showing "--".

Today the class keeps six pollutant readings as strings: pm25, pm10, so2, no2, co and o3. Each defaults to "--". The only structured view of them is getComponents. On first call it builds a list of six ComponentItem objects, in the order PM2.5, PM10, SO2, NO2, CO, O3, and then caches it. Each item holds a Chinese display name and the raw string, and nothing more. The overall aqi int can be turned into a grade through WeatherUtil.getAqiDesc in getDesc, but no pollutant gets the same treatment. A caller that wants to highlight the worst pollutant, or show "首要污染物", has to parse the strings itself and carry its own breakpoint tables. That is exactly the domain knowledge this model should own.

The missing pieces are a short code (the chemical label a UI shows next to the Chinese name), a unit, and a sub-index (IAQI) per pollutant. The sub-index is the real work. It is a piecewise-linear interpolation of the concentration over a standard breakpoint table. Once every component has one, the primary pollutant follows directly. It is the pollutant with the highest sub-index, provided that sub-index is above 50. Below that the air counts as excellent and no primary pollutant is named.

I keep this inside ComponentItem rather than adding per-pollutant getters to WeatherAir. getComponents is already the one place that pairs each reading with its name. It is cached, so a sub-index computed in the ComponentItem constructor is worked out once per list. The constructor is private, so only WeatherAir creates items. Widening its parameter list to name, code, unit, value and a limits table touches no outside code. The existing getName and getValue stay as they are, so anything listing components today keeps the same text.

For the tables I add private static final arrays to WeatherAir. One shared int array, IAQI_BREAKPOINTS, holds 0, 50, 100, 150, 200, 300, 400, 500. Each pollutant gets a double array of concentration limits, where entry k maps onto entry k of the shared array. PM2.5, PM10, SO2 and NO2 use the 24-hour limits in μg/m³. CO uses its 24-hour limits in mg/m³. O3 uses the 8-hour table, which has only six entries and so tops out at a sub-index of 300. Making them static matters. Static fields take no part in default Java serialization, and common JSON mappers skip them too, so the saved shape of WeatherAir's instance fields is unchanged. The only new instance fields live in ComponentItem, and those objects are built in memory by getComponents rather than filled from server data.

These are daily limits, and the same class also holds hourly readings (WeatherInfo keeps an air_now of this type). Scoring an hourly reading against daily limits is an approximation. The one-hour tables for SO2, NO2, CO and O3 differ, and SO2's one-hour table even stops partway. The model has no flag telling a daily record from an hourly one; the date and time fields do not say which kind a record is. So I use one consistent set and document it in the table comments, rather than guessing the record type.

The interpolation lives in a private static computeIaqi on ComponentItem. It parses the string with Double.parseDouble after trimming. A null value, the "--" placeholder, any other non-numeric text, a negative number or NaN all give -1. That matches the class's existing convention that -1 marks an index that was never set. A value at or beyond the last limit is capped at that table's top sub-index, 500 for most and 300 for O3. Infinity lands there too, since it compares above every limit.

Otherwise the loop finds the first k where the value is at or below limits[k]. It returns the ceiling of IAQI_BREAKPOINTS[k-1] plus the breakpoint span times the concentration offset, divided by the limit span. I multiply before dividing and work in doubles, so round numbers stay exact. The ceiling follows the rule that sub-indexes round up.

Some worked values. A pm25 of "80" falls between 75 and 115 (k = 3). That gives 50 × 5 / 40 + 100 = 106.25, which rounds up to 107. Today the same item offers only the string "80". A pm10 of "120" lies between 50 and 150 and gives 50 × 70 / 100 + 50 = 85 exactly. A value right on a breakpoint, such as pm25 "75", gives 100 and not 101, because the loop uses at-or-below. "0" gives 0. An untouched field still reads "--" through getValue and now reports -1 from getIaqi.

For display, ComponentItem gets getCode, getUnit, getIaqi and getLevelDesc. getLevelDesc hands the sub-index to WeatherUtil.getAqiDesc, the same call getDesc already makes for the overall aqi, so pollutant grades and the headline grade read alike. For a sub-index of -1 it returns "--" instead of passing a sentinel into that helper. I do not rely on what the helper does with negative numbers, and the placeholder matches how the raw values already look.

On WeatherAir I add getPrimaryPollutants, which returns a list. One pass over getComponents finds the highest sub-index, starting the search from 50 so that only values above 50 can win. If nothing beats 50, the list comes back empty. Otherwise a second pass collects every item equal to that maximum, in the getComponents order. Equal sub-indexes are not rare after rounding up, and the standard names all tied pollutants, so returning a single item would hide real information. Unusable readings sit at -1 and can never qualify.

A small companion, getPrimaryPollutantText, joins the codes of those items with "、". It returns "--" when the list is empty, so a view can bind a single string without handling the empty case. Using codes rather than Chinese names keeps the label short, which is how the primary pollutant is usually shown.

I considered deriving the overall index from the components when aqi is -1. That would change what getAqi returns, and WeatherDay hands this object out through its own getAqi, so callers would see different numbers. I leave aqi, getDesc and every date method alone. clone also needs nothing: it never copies components, so a clone rebuilds its list, with sub-indexes, on first use.

The comments have to follow. The file header now says the components carry a code, unit and sub-index, and that the primary pollutants derive from them. The ComponentItem comment no longer calls it a plain name/value pair. The getComponents comment about caching and order stays true, because the sub-index is fixed when the item is built, exactly like the value.

Tests should pin down several things. Exact breakpoints map to their listed sub-index. An in-between value rounds up (pm25 "80" gives 107). Values beyond the top are capped (pm25 "600" gives 500, o3 "900" gives 300). "--", blank and negative strings give -1 and a level text of "--". For primary pollutants: all readings at 50 or below give an empty list and "--". A single leader gives just that code. Two pollutants tied above 50 both appear, in PM2.5, PM10, SO2, NO2, CO, O3 order, joined as, for example, "PM2.5、PM10".

@@ -3,7 +3,8 @@
  * yyyy-MM-dd text. date2Calendar and getDisplayDate parse it with patten, while isToday and isPre
  * compare it as a string against LocaleTimeTask's time. getSmartWeek combines these to choose a
  * relative day label or a weekday name. Pollutant values stay as strings defaulting to "--", and
- * getComponents wraps them in named ComponentItem entries for listing.
+ * getComponents wraps them in ComponentItem entries that carry a name, code, unit and the
+ * pollutant's own sub-index (IAQI). getPrimaryPollutants picks the entries that drive the index.
  */
 package com.selvirel.sdk.weather.model;
 
@@ -19,6 +20,25 @@
 public class WeatherAir implements Serializable {
 
     private final String patten = "yyyy-MM-dd";
+    /**
+     * Sub-index breakpoints shared by the concentration tables below; entry k of a table maps onto
+     * entry k here. Static so they take no part in the stored form of this object.
+     */
+    private static final int[] IAQI_BREAKPOINTS = {0, 50, 100, 150, 200, 300, 400, 500};
+    /**
+     * 24-hour average limits in μg/m³. Hourly records are scored against the same limits, which
+     * only approximates a one-hour sub-index.
+     */
+    private static final double[] PM25_LIMITS = {0, 35, 75, 115, 150, 250, 350, 500};
+    private static final double[] PM10_LIMITS = {0, 50, 150, 250, 350, 420, 500, 600};
+    private static final double[] SO2_LIMITS = {0, 50, 150, 475, 800, 1600, 2100, 2620};
+    private static final double[] NO2_LIMITS = {0, 40, 80, 180, 280, 565, 750, 940};
+    /** 24-hour average limits in mg/m³. */
+    private static final double[] CO_LIMITS = {0, 2, 4, 14, 24, 36, 48, 60};
+    /** 8-hour average limits in μg/m³; the table stops at a sub-index of 300. */
+    private static final double[] O3_LIMITS = {0, 100, 160, 215, 265, 800};
+    /** A pollutant is only named primary when its sub-index is above this value. */
+    private static final int PRIMARY_POLLUTANT_MIN_IAQI = 50;
     /**
      * -1 marks an index that was never set; the pollutant strings default to "--" so a missing
      * reading still shows a placeholder.
@@ -140,27 +160,76 @@
         // not reflected; the order is PM2.5, PM10, SO2, NO2, CO, O3.
         if (components == null) {
             components = new ArrayList<>();
-            components.add(new ComponentItem("细颗粒物", pm25));
-            components.add(new ComponentItem("粗颗粒物", pm10));
-            components.add(new ComponentItem("二氧化硫", so2));
-            components.add(new ComponentItem("二氧化氮", no2));
-            components.add(new ComponentItem("一氧化碳", co));
-            components.add(new ComponentItem("臭氧", o3));
+            components.add(new ComponentItem("细颗粒物", "PM2.5", "μg/m³", pm25, PM25_LIMITS));
+            components.add(new ComponentItem("粗颗粒物", "PM10", "μg/m³", pm10, PM10_LIMITS));
+            components.add(new ComponentItem("二氧化硫", "SO2", "μg/m³", so2, SO2_LIMITS));
+            components.add(new ComponentItem("二氧化氮", "NO2", "μg/m³", no2, NO2_LIMITS));
+            components.add(new ComponentItem("一氧化碳", "CO", "mg/m³", co, CO_LIMITS));
+            components.add(new ComponentItem("臭氧", "O3", "μg/m³", o3, O3_LIMITS));
         }
         return components;
     }
 
     /**
-     * Immutable name/value pair; its constructor is private, so only code inside WeatherAir
+     * 首要污染物：the components whose sub-index is the highest of the six and above 50, in the
+     * getComponents order. Several entries appear only on an exact tie. Empty when every
+     * sub-index is 50 or lower or no reading is usable.
+     */
+    public List<ComponentItem> getPrimaryPollutants() {
+        int max = PRIMARY_POLLUTANT_MIN_IAQI;
+        for (ComponentItem item : getComponents()) {
+            if (item.getIaqi() > max) {
+                max = item.getIaqi();
+            }
+        }
+        List<ComponentItem> primary = new ArrayList<>();
+        if (max == PRIMARY_POLLUTANT_MIN_IAQI) {
+            return primary;
+        }
+        for (ComponentItem item : getComponents()) {
+            if (item.getIaqi() == max) {
+                primary.add(item);
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Codes of the primary pollutants joined with "、", or "--" when there is none.
+     */
+    public String getPrimaryPollutantText() {
+        List<ComponentItem> primary = getPrimaryPollutants();
+        if (primary.isEmpty()) {
+            return "--";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ComponentItem item : primary) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(item.getCode());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Immutable pollutant entry holding the display name, code, unit, raw value and the sub-index
+     * worked out from that value; its constructor is private, so only code inside WeatherAir
      * creates entries.
      */
     public static class ComponentItem implements Serializable {
         private String name;
+        private String code;
+        private String unit;
         private String value;
-
-        private ComponentItem(String name, String value) {
+        private int iaqi;
+
+        private ComponentItem(String name, String code, String unit, String value, double[] limits) {
             this.name = name;
+            this.code = code;
+            this.unit = unit;
             this.value = value;
+            this.iaqi = computeIaqi(value, limits);
         }
 
         public String getName() {
@@ -170,6 +239,60 @@
         public String getValue() {
             return value;
         }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Sub-index of this pollutant, or -1 when the value is missing or not a usable number.
+         */
+        public int getIaqi() {
+            return iaqi;
+        }
+
+        /**
+         * Grade text for the sub-index, the same wording getDesc uses for the overall index.
+         */
+        public String getLevelDesc() {
+            if (iaqi < 0) {
+                return "--";
+            }
+            return WeatherUtil.getAqiDesc(iaqi);
+        }
+
+        private static int computeIaqi(String value, double[] limits) {
+            if (value == null) {
+                return -1;
+            }
+            double c;
+            try {
+                c = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(c) || c < 0) {
+                return -1;
+            }
+            int top = limits.length - 1;
+            if (c >= limits[top]) {
+                // Beyond the table: capped at its highest sub-index.
+                return IAQI_BREAKPOINTS[top];
+            }
+            for (int k = 1; k <= top; k++) {
+                if (c <= limits[k]) {
+                    int low = IAQI_BREAKPOINTS[k - 1];
+                    int high = IAQI_BREAKPOINTS[k];
+                    // Sub-indexes round up to the next whole number.
+                    return (int) Math.ceil((high - low) * (c - limits[k - 1]) / (limits[k] - limits[k - 1]) + low);
+                }
+            }
+            return IAQI_BREAKPOINTS[top];
+        }
     }
 
 }
